The guest share test can pass even if the friend share stops asking the guest to log in, because it may press cancel on the dialog left from the WeChat share. The claim that a logged-in user sees no dialog is also unchecked. The test should catch both.

The guest part of this test confirms the dialog raised by the WeChat share, taps the friend share, and then clicks tv_cancel on whatever ShadowDialog.getLatestDialog() returns. That method hands back the last dialog ever shown, whether or not it is still on screen. If the friend share brings up nothing, the click lands on the already confirmed dialog and the test carries on as though the guest had been asked. The logged-in part has a similar hole: its comment says the share happens with no dialog, yet only share_type and user_id of the last record are compared.

Suppose the friend share wrote its record straight away, with no prompt. Today the cancel goes to the old dialog, and if that click has no further effect, the count is 1 and the last share_type is "2", so the test passes. With the stricter checks, the old dialog must be closed after tv_sure, and the latest dialog must be showing after the friend share. In that faulty case isShowing() is false and the test fails at that point. Likewise, if a QQ share by a logged-in user left a dialog open but still stored type "3" for user 1001, nothing complains today; the new check on the latest dialog does.

I considered requiring the second dialog to be a different object from the first, but the poster may legitimately reuse one dialog, and that should not break the test. Checking that it is closed and then showing again works either way. For the logged-in user I can't expect getLatestDialog() to be null, since the guest's cancelled dialog is still remembered, so I ask only that it isn't showing. Both checks rely on tv_sure and tv_cancel dismissing the dialog, which they probably do but which still has to be confirmed by running the test.

I also want the number of records after the QQ share. The guest part ends with exactly one, so one more share must give 2. A share stored twice would still leave "3" as the last type and pass today, whereas the count would be 3 and fail. This assumes logging in leaves home_shares alone, which is probably the case. The existing comparisons all stay, and only the test becomes stricter.

@@ -8,6 +8,7 @@
 package cn.zenmedor.edr_s.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,15 @@
         shadowOf(tips).clickOn(R.id.tv_sure);
         awaitRequests();
         assertEquals(LoginActivity.class.getName(), target(guest));
+        // getLatestDialog returns a closed dialog too. With this one closed, a showing dialog after
+        // the next tap can only come from that tap.
+        assertFalse(tips.isShowing());
 
         tap(guest.findViewById(R.id.ll_friendshare));
+        tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
         // Cancelling the dialog lets the guest go on sharing, which records share_type 2.
-        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_cancel);
+        shadowOf(tips).clickOn(R.id.tv_cancel);
         awaitRequests();
         // Exactly one record: the friend share. The confirmed WeChat tap above added none.
         assertEquals(1, count("home_shares"));
@@ -94,6 +100,11 @@
         // A logged-in user shares with no dialog. The record carries share_type 3 and the user's
         // id, 1001.
         tap(user.findViewById(R.id.ll_qq_share));
+        // The guest's cancelled dialog may still be the latest one, so it is checked for not
+        // showing rather than for null.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One record from the guest's friend share and exactly one from this tap.
+        assertEquals(2, count("home_shares"));
         assertEquals("3", last("home_shares").get("share_type").getAsString());
         assertEquals("1001", last("home_shares").get("user_id").getAsString());
 
